A page that binds to the download service can only learn about a download by catching its events as they pass. It cannot ask what is under way, so a page opened midway starts out blank. When a download fails, nothing is announced at all, and the finish event carries a size but not which download it belongs to. We want a bound client to be able to get the downloads still running, even after the service has been recreated, and to be told for each one, by task id, whether it finished or failed and why. Existing events must keep arriving as they do now.

The service announces downloads purely through events. As its header comment says, startDownLoad builds one DownLoadItemInfo with a random task id, a display name and a plant name, posts that object on progress callbacks, and posts an EbDownLoad at the end. Nothing is kept anywhere. A listener that was registered at the right moment knows about the download; anyone else does not, and the binder offers only getService and startDownLoad near the top, neither of which answers a question about what is running.

The ending is the weaker half. onFailure has an empty body, so error_msg is dropped and a page that has drawn a row for the download has no signal to take it down or mark it. onFinish does post something, but the EbDownLoad it builds here is given only a size. With two downloads running, a listener that receives one of those cannot tell from what is set here which of the two is done.

So there are two needs that belong together: a record of what is running, and an ending that names the download. The second depends on the same identity as the first, and the moment an entry leaves the record is exactly the moment the ending should be announced. I treat them as one feature rather than adding a failure event alone, because a failure event would still leave a late page without a starting point.

Where the record lives matters. The obvious place is an instance field beside mBinder, but a page binds with BIND_AUTO_CREATE, and a service that is only bound goes away when its last client unbinds. The transfer itself is handed to OkHttpFileHelp.getInstance(), which is probably process-wide, so it most likely carries on. An instance field would then be empty in the next service object while the old callbacks were still reporting. A static map called RUNNING follows the lifetime of the transfers instead of that of one service object.

I consider making the service started as well as bound, so that it stays alive until the work is done. That changes its lifecycle, brings in the platform's limits on starting services from the background, and asks more of callers. For answering a question about what is running, a static record is enough, and it leaves onBind and onDestroy untouched.

The map is keyed by task id and is a LinkedHashMap, so the list comes out in the order the downloads were started, which is the natural order for rows on a page. I do not know for certain on which thread the handler's callbacks arrive, so I wrap it in Collections.synchronizedMap. Single put and remove calls are then safe, and the copy made for a client holds the map's lock explicitly while it walks the values.

The binder gains getRunningDownLoads, which returns a new ArrayList each time. A client can therefore sort or clear its list without disturbing the record. The items inside are the live objects, the same ones posted on progress, so a page that shows one and later receives a progress event is looking at the same instance and can match by identity or by id. I write that in the method's comment, since a copied list can easily be mistaken for copied items.

For the ending I add a small public event, DownLoadResult, nested in the service, with the task id, the display name, a success flag and the error text. I could try to put these on EbDownLoad, but the only setter used here is setSize, and that class belongs to another file. Reusing it for failures would also be wrong: a page listening for it today takes it to mean that a file has arrived. A separate type leaves those listeners alone. The flag is explicit rather than inferred from a null error, because a handler could well report a failure with a null message.

On success the order is: drop the entry from RUNNING, post the EbDownLoad as now, then post the DownLoadResult. Dropping it first means a listener that reacts to either event by asking for the running list does not find the finished download still in it. The size is still computed from the file on disk in the same way, so what existing listeners receive is unchanged; there is simply one more event after it.

There is one trap in registering. The entry has to go in before download is called, because a callback could in principle arrive before that call returns, and a later put would then leave a finished download in the record for good. But if download itself throws, for example on a malformed URL, no callback may ever come and the entry would be stuck in the same way. So I catch RuntimeException around the call, take the entry out, and rethrow the same exception. The caller sees what it sees today, and I post no result there because the caller already has the failure in hand.

To fit that try block without disturbing the callback bodies, I assign the anonymous DownloadResponseHandler to a local variable first and pass it to download afterwards. The arguments are the same and in the same order. The task id and the display name also become final locals, since both the callbacks and the event need them; info still gets the same values through setTid and setName.

Take the file name "Report*PlantA*001.pdf", the example already given in the comment there. The item is named "Report.pdf" with the plant "PlantA", before and after. Suppose the transfer fails with the message "timeout". Under the present lines onFailure runs its empty body and nothing is posted. Under the new lines the entry is removed from RUNNING and a DownLoadResult goes out with that task id, the name "Report.pdf", isSuccess false and the error "timeout".

Now take the same file succeeding while a second one, "Log*PlantB*002.txt", is still going. Today the listener gets an EbDownLoad with a size and nothing to link it to either file. Afterwards it gets that same event, then a DownLoadResult naming "Report.pdf" with isSuccess true and a null error. A page binding at that point and calling getRunningDownLoads gets a list of one item, the one named "Log.txt" with the plant "PlantB".

A test should pin down that the running list holds an item once startDownLoad has returned with the transfer pending, that it is empty after either ending, and that a second service object reports the same list as the first. It should check that a failure yields exactly one result with the error text and no EbDownLoad, that a success yields the EbDownLoad before the result, and that a download call which throws leaves no entry behind and lets the exception through. Since the record is static, such tests need to bring each download to an end so that they do not affect each other. Binding with a null intent, as a test setup does already, is not affected.

@@ -3,7 +3,9 @@
  * over the default EventBus. startDownLoad builds one DownLoadItemInfo with a random task id, a
  * display name and a plant name taken from the file name. It posts that same object again, with an
  * updated percentage, on each progress callback. When the file is finished it posts an EbDownLoad
- * holding the file's size formatted by getPrintSize. Failures produce no event.
+ * holding the file's size formatted by getPrintSize. Every download that ends, well or badly, is
+ * also announced by a DownLoadResult carrying its task id. Downloads still under way can be asked
+ * for through the binder's getRunningDownLoads.
  */
 package com.caltara.test.ewatersys.service;
 
@@ -18,12 +20,24 @@
 import com.caltara.test.ewatersys.model.group.DownLoadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownLoadService extends Service {
+
+    /**
+     * Downloads under way, by task id, in the order they were started. Static because a transfer
+     * can outlive the service object that started it: a page that binds again may get a new one.
+     */
+    private static final Map<String, DownLoadInfo.DownLoadItemInfo> RUNNING =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownLoadInfo.DownLoadItemInfo>());
 
     /**
      * The same binder instance is handed to every client that binds, so all callers share this one
@@ -47,6 +61,16 @@
 
         public DownLoadService getService() {
             return DownLoadService.this;
+        }
+
+        /**
+         * The downloads that have started and not yet ended, oldest first. The list is the
+         * caller's own, but its items are the live objects that the progress events carry.
+         */
+        public List<DownLoadInfo.DownLoadItemInfo> getRunningDownLoads() {
+            synchronized (RUNNING) {
+                return new ArrayList<>(RUNNING.values());
+            }
         }
 
         public void startDownLoad(Context context, String url, String mDir, final String fileName) {
@@ -66,22 +90,28 @@
                 sb.append(data.charAt(index));
             }
 
-            info.setTid(sb.toString());
+            final String tid = sb.toString();
+            info.setTid(tid);
             // named as the downloads page names a file (标题*厂名*时间戳.扩展名): the title with the extension, and the plant
             String[] parts = fileName.split("\\*");
             // Example: "Report*PlantA*001.pdf" splits into [Report, PlantA, 001.pdf], which gives
             // the name "Report.pdf" and the plant "PlantA". With fewer than three parts, the plant
             // is left empty.
-            info.setName(parts[0] + (fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : ""));
+            final String name = parts[0] + (fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "");
+            info.setName(name);
             info.setPriduction(parts.length > 2 ? parts[1] : "");
-            OkHttpFileHelp.getInstance().download(context, url, mDir, fileName, new DownloadResponseHandler() {
+            DownloadResponseHandler handler = new DownloadResponseHandler() {
                 @Override
                 public void onFinish(File download_file) {
+                    // Dropped before posting, so a subscriber that asks for the running downloads
+                    // no longer finds this one.
+                    RUNNING.remove(tid);
                     EbDownLoad ebDownLoad = new EbDownLoad();
                     // The size is read from the file on disk, not from the byte counts reported
                     // during progress.
                     ebDownLoad.setSize(getPrintSize(download_file.length()));
                     EventBus.getDefault().post(ebDownLoad);
+                    EventBus.getDefault().post(new DownLoadResult(tid, name, true, null));
                 }
 
                 @Override
@@ -99,8 +129,19 @@
 
                 @Override
                 public void onFailure(String error_msg) {
+                    RUNNING.remove(tid);
+                    EventBus.getDefault().post(new DownLoadResult(tid, name, false, error_msg));
                 }
-            });
+            };
+            // Recorded before the call, since a callback may arrive before it returns.
+            RUNNING.put(tid, info);
+            try {
+                OkHttpFileHelp.getInstance().download(context, url, mDir, fileName, handler);
+            } catch (RuntimeException e) {
+                // The download never began, so no callback will take the record out.
+                RUNNING.remove(tid);
+                throw e;
+            }
         }
 
         /**
@@ -134,4 +175,39 @@
         }
     }
 
+    /**
+     * Posted once when a download ends. The task id is the one its progress events carry.
+     */
+    public static class DownLoadResult {
+
+        private final String tid;
+        private final String name;
+        private final boolean success;
+        private final String error;
+
+        DownLoadResult(String tid, String name, boolean success, String error) {
+            this.tid = tid;
+            this.name = name;
+            this.success = success;
+            this.error = error;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        //成功时为 null
+        public String getError() {
+            return error;
+        }
+    }
+
 }
